The check that a bus ride at an unknown stop keeps its operator and stop code reads only one ride at a time. A real card holds several, so a mix-up between one ride's stop and the next would go unnoticed. Cover cards with more than one ride at unknown stops, for both kinds whose logs are read there, with every ride keeping its own code in order.

The unknown-stop test builds its card from a log with a single block under system 8E4B and service 220F, then takes the ride with items.get(0). With one block there is only one ride, so whatever the reader does between rides is never exercised. If it carried the stop found for the first ride over to the next, or dropped a later ride, this log could not show it. Nothing in the present lines suggests that the reader does this; the gap is in what the test can detect.

I want a separate test that reads two rides from one log, for each of the two kinds. Stretching the existing log to two blocks would also work, but that test is already about a lone unknown stop, and a failure there would blur which of the two properties broke. A test of its own says in its name what went wrong. Holding a card image would go through the pages as well, which this question does not need; a log keeps the exact bytes beside the expected codes.

The log text is repetitive, so one small helper puts the system, the service and any number of blocks together, and checks the kind of the card it gets. A second helper compares the rides with the expected codes. It checks the number of rides before looking at any of them, because a missing ride should fail as a wrong count and not as an index error. It then checks operator and code for each position, so swapped rides fail too.

Take the 8E4B log. Today its only block carries 000009, and one ride comes out. With the new case the first block carries 000009 and the second 000008, and the expected codes are 0-000009 followed by 0-000008. If the first ride's code leaked into the second, the second comparison would get 0-000009 where 0-000008 is expected and fail. The 80DE log does the same with operator 2 and expects 2-000701 followed by 2-000709, so there the codes differ only in their last digit and the operator digit has to survive in both.

The second block in each log also differs in its day bytes, 30B3 after 30B4, and in its closing bytes, 0001 after 0002. That probably makes it the older ride, so the expected order should hold whether the reader keeps block order or sorts newest first. I pick 000008 and 000709 as stops that the test's databases probably do not hold; that still has to be checked, since a known stop would make the case say less than its name claims. The existing test keeps all its assertions, and no production code has to change for this.

@@ -42,6 +42,27 @@
         Fragment page = CardPagesTest.page(activity, tab, type);
         HistoryFixtures.pick(page, HistoryFixtures.longPress(page, (ListView) page.getView().findViewById(list), 0), item);
         assertTrue(CardPagesTest.showsText(HistoryFixtures.latestDialog().getWindow().getDecorView(), stop));
+    }
+
+    /** Reads a log of one system with these ride blocks, newest first; the card is of the kind. */
+    CardData.Card logged(CardData.CardType kind, String system, String... blocks) {
+        StringBuilder log = new StringBuilder(">>>System:" + system + "\n>>>Service:220F\n");
+        for (String block : blocks) {
+            log.append("# BLOCK=").append(block).append("\n");
+        }
+        CardData.Card c = CardDataReadLogTest.read(log.toString());
+        assertEquals(kind, c.details.header.type);
+        return c;
+    }
+
+    /** The card has just these rides, in this order, all of the one operator. */
+    void ridesKeep(CardData.Card c, String operator, String... lines) {
+        assertEquals(lines.length, c.records.get(0).records.items.size());
+        for (int i = 0; i < lines.length; i++) {
+            CardData.BusStop stop = c.records.get(0).records.items.get(i);
+            assertEquals(operator, stop.rcomp1);
+            assertEquals(lines[i], stop.line);
+        }
     }
 
     /**
@@ -113,6 +134,16 @@
     }
 
     @Test
+    public void severalRidesAtUnknownStopsEachKeepTheirOwnCode() {
+        CardData.Card c = logged(CardData.CardType.HIMAWARI_BUSCARD, "8E4B",
+                "0030B408150000090000DC00F4060002", "0030B308150000080000DC00D0070001");
+        ridesKeep(c, "サンプルひまわりバス", "0-000009", "0-000008");
+        c = logged(CardData.CardType.ICA, "80DE",
+                "0230B408150007010000C800B80B0002", "0230B308150007090000C800800C0001");
+        ridesKeep(c, "サンプルアイカバス", "2-000701", "2-000709");
+    }
+
+    @Test
     public void unknownStopsKeepTheirOperatorAndCodeAndOtherSystemsAreNoBusCards() {
         CardData.Card c = CardDataReadLogTest.read(">>>System:8E4B\n>>>Service:220F\n"
                 + "# BLOCK=0030B408150000090000DC00F4060001\n");
